When one of the recorder list tests times out waiting for the row titles to change after a rename or delete, the failure carries no message. It should report the expected titles and the titles last read, so that a stuck list can be diagnosed from the test output alone. Other timed-out waits should at least say that they timed out.

`waitFor` takes a bare condition and checks its deadline with `assertTrue(System.currentTimeMillis() < end)`. By the time that assertion fails, all it knows is that the clock ran out. The two waits on `titles(activity)` compute a list and compare it inside the lambda, so the list is discarded and only a Boolean reaches the polling loop. That discarded list is what someone needs in order to tell a rename that never reached the rows from one that produced the wrong name.

I want `waitFor` to accept an optional failure text ahead of the condition. With a default value, the `waitFor { ... }` form with only a trailing lambda keeps compiling, and such a wait gets a general timeout message. The text has to be a lambda rather than a plain string, because the value worth reporting changes between polls. On top of that, a small `waitForEquals` remembers the last value read and puts it in the message next to the expected one. I could write a message at each titles wait instead, but that would repeat the expected list and read the titles a second time. The second read could differ from the one that failed the comparison, and the message would then be misleading.

Suppose the rename never shows up and the rows stay at memo and other. Today the test fails after 10 seconds with an `AssertionError` that has no message. With the change it fails at the same deadline with "expected [note, other] but last read [memo, other]". If the delete leaves both rows in place, the message is "expected [other] but last read [note, other]". When the titles do match, the wait returns as soon as a poll sees them, as it does now.

The deadline, the 10 ms pause and the idling of the main looper stay as they are, and the comparison is still list equality, so order and count matter as before. The text is built on every unsuccessful poll, which costs next to nothing beside the sleep. No separate test is needed for the helper, since the rename and delete steps both go through it.

@@ -78,15 +78,25 @@
 
     /**
      * Polls every 10 ms for up to 10 seconds of wall clock, idling the main looper between checks
-     * so that posted results are delivered; the assertion fails the test once the deadline passes.
+     * so that posted results are delivered; the assertion fails the test once the deadline passes,
+     * with the text failure gives at that moment.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(failure: () -> String = { "condition still false after 10 seconds" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!what()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(failure(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits like waitFor until actual gives the expected value; a timeout reports that value and
+     * the last one read.
+     */
+    private fun <T> waitForEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        waitFor({ "expected $expected but last read $last" }) { last = actual(); last == expected }
     }
 
     private fun open(): Pair<AppCompatActivity, RecorderFragment> {
@@ -212,7 +222,7 @@
         name.primaryText.performClick()
         // The rename completes asynchronously, so the titles are polled; the file on disk is
         // renamed as well.
-        waitFor { titles(activity) == listOf("note", "other") }
+        waitForEquals(listOf("note", "other")) { titles(activity) }
         assertEquals(setOf("note.amr", "other.amr"), dir.list()!!.toSet())
 
         popup(activity, "note", R.id.delete)
@@ -221,7 +231,7 @@
         // single then requires exactly one match.
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, app.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT)
         ok.single().performClick()
-        waitFor { titles(activity) == listOf("other") }
+        waitForEquals(listOf("other")) { titles(activity) }
         assertEquals(listOf("other.amr"), dir.list()!!.toList())
     }
 }
